The Pusher bridge only handles public channels. Subscribing or binding to a "private-" channel from JavaScript goes through the plain subscribe path, which the Pusher client refuses, and an exception thrown inside a bridge method brings the app down. There is also no way to authorize subscriptions against our backend or to send client events to the other members of a channel. JavaScript needs three things: to connect with an auth endpoint and optional headers, to use private channels like any other, and to trigger client events on them. Authentication failures and refused triggers should arrive as events, not crashes.

Today the module builds its client in `connect(String key)` with `new PusherOptions().setEncrypted(false)` plus the host and port from resources, and nothing else. No authorizer is set. `subscribe` always calls `pusher.subscribe(channelName, this)`, whatever the name looks like. `bind` falls back to `this.subscribe(channelName)` when the name is not in the map yet, so it takes the same path. The class implements `ChannelEventListener` and `ConnectionEventListener` only.

The problem is how the Pusher Java client treats these calls. As far as I know, `subscribe` rejects names with the "private-" or "presence-" prefix and points the caller to `subscribePrivate`, which takes a `PrivateChannelEventListener`. That listener adds one callback, `onAuthenticationFailure(String message, Exception e)`. So `subscribe("private-room")` today most likely throws an `IllegalArgumentException` straight out of a `@ReactMethod`, and `bind("private-room", "message")` does the same. Even if the call went through, the client would have no authorizer to ask for a signature. So private channels don't half-work now. They cannot work at all.

I want three outcomes. First, a way to connect with an authorizer. Second, private channel names routed to the private subscribe call. Third, a way to send client events, which only private channels accept. Auth failures must reach JavaScript, and so must the library refusing a trigger.

For connecting, `connect(String key)` has to keep its signature and behaviour, because existing JavaScript calls it that way. I can't just add a second `connect` overload: React Native collects `@ReactMethod`s by name and does not allow two with the same name. So I'm adding `connectWithAuth(String key, String authEndpoint, @Nullable ReadableMap authHeaders)`, and JavaScript will call it by that name. Both public methods delegate to one private `createClient(String key, @Nullable Authorizer authorizer)`. That method holds the existing body: unbind and disconnect the old client if there is one, build the options, create and connect the new client, reset `channels`. The only new step is `options.setAuthorizer(authorizer)` when an authorizer is given. With `connect(key)` the options come out the same as before, so the unencrypted host and port setup stays as it is.

For the authorizer I'm using the library's `HttpAuthorizer` with the endpoint string JavaScript passes in. A bare endpoint is rarely enough, because a real backend needs to know who is asking. So the optional `ReadableMap` is copied into a `HashMap<String, String>` with a `ReadableMapKeySetIterator` and handed to `setHeaders`. I read each value with `getString`. A non-string header value would throw there, but headers are strings by nature, so I'm not adding a type switch. I'm also not hardcoding any endpoint, and I'm not adding a separate setter that must run before `connect`. That ordering would be easy to get wrong, and passing everything in one call keeps a connection and its authorizer together.

For subscribing, `subscribe` branches on `channelName.startsWith("private-")`. It calls `pusher.subscribePrivate(channelName, this)` for private names and `pusher.subscribe(channelName, this)` otherwise. Either result goes into the same `channels` map, because `PrivateChannel` extends `Channel`. That means `unsubscribe`, `bind` and `unbind` need no changes: `channels.get(...)` returns a `Channel` and `bind`/`unbind` work on it as before. The once-per-name rule in `subscribe` stays. To pass `this` to `subscribePrivate`, the class now also implements `PrivateChannelEventListener`. I'm keeping `ChannelEventListener` in the implements list even though it is now redundant, so the declaration still shows plainly that this class is the channel listener.

Presence channels are out of scope. A "presence-" name still takes the plain `subscribe` path and is still refused by the library, exactly as today. Doing presence properly means member lists and more callbacks, which is a separate piece of work.

Two examples. `subscribe("room")`: before and after, `pusher.subscribe("room", this)` runs once and the channel is stored under "room". `subscribe("private-room")` after `connectWithAuth(key, endpoint, headers)`: before, the library probably throws on the plain subscribe; after, `subscribePrivate` runs, the client asks the endpoint for a signature, and a success fires `onSubscriptionSucceeded` with the same `pusherDidSubscribeToChannel` payload as public channels. After plain `connect(key)`, a private name now reaches `subscribePrivate`. Without an authorizer the library probably still throws, but with a message that names the missing authorizer, and that is the intended signal to use `connectWithAuth`.

For the new callback, `onAuthenticationFailure` sends a `pusherAuthenticationFailure` event whose map carries only `message`. This matches how `onError` drops the exception argument. The callback does not say which channel failed, so I can't remove the entry from `channels`. The channel stays in the map until JavaScript calls `unsubscribe`. I'll say so in a comment. Silently guessing the channel, or clearing the map, would be worse.

For triggering, `trigger(String channelName, String eventName, String data)` looks the name up in `channels` and requires the result to be a `PrivateChannel`. An unknown name gives `null`, `instanceof` is false for it, and a public channel fails the same check. So both cases emit a `pusherError` through `onError` with a message naming the channel and a null code, and then return. When the channel is private, `PrivateChannel.trigger(eventName, data)` can still refuse. I expect an `IllegalArgumentException` when the event name lacks the "client-" prefix, and an `IllegalStateException` when the subscription or connection is not up yet. Both are caught and passed to `onError` with the exception's message. Neither escapes into the bridge. Routing these through `pusherError` means JavaScript listens in one place, and the payload shape (`message`, `code`) is the existing one. The multi-catch needs Java 7, which a React Native project already requires.

Comments need updating too. The class header says the client is "built by connect" and lists only `subscribe`, `unsubscribe`, `bind` and `unbind`. It now has to name `connectWithAuth` and `trigger` and describe the "private-" routing. The comment in `connect` about it having to run first now covers either connect method. The sentence about calling it again moves into `createClient`, where that logic now lives. The comment in `subscribe` keeps its point about no second Channel or listener and adds the private routing. The `bind` comment stays true because it goes through `subscribe`.

Nothing existing changes for JavaScript that only uses public channels. `connect("app-key")`, `bind("room", "message")`, `unbind`, `unsubscribe` and `disconnect` behave as before, and the event names and payloads of the existing events are unchanged. The new parts are the two methods JavaScript can call and the one new event name. No server protocol or stored setting changes. The auth endpoint comes from the caller at runtime.

Tests should pin down the following. `connect` still yields a client with no authorizer. `connectWithAuth` installs an `HttpAuthorizer` carrying the given headers, and null headers are accepted. `subscribe` and `bind` on a "private-" name go through `subscribePrivate` exactly once, and a plain name still goes through `subscribe`. `trigger` on an unknown or public channel emits `pusherError` and does not throw. `trigger` with an event name lacking the "client-" prefix emits `pusherError` with the library's message. `onAuthenticationFailure` emits `pusherAuthenticationFailure` with only the message field.

@@ -2,9 +2,12 @@
  * Bridges a Pusher websocket client to JavaScript. JavaScript drives connect, subscribe and bind,
  * and this module, registered as both the connection listener and the channel listener, turns each
  * library callback into a named app event. Two fields carry the shared state: the client built by
- * connect, and a map from channel name to the Channel it returned. subscribe, unsubscribe, bind
- * and unbind consult that map so each name is subscribed once. Every event goes out through
- * sendEvent, and its payload is a map, the socket id string or null, depending on the callback.
+ * connect or connectWithAuth, and a map from channel name to the Channel it returned. subscribe,
+ * unsubscribe, bind, unbind and trigger consult that map so each name is subscribed once. Names
+ * starting with "private-" are subscribed as private channels, which need the authorizer that
+ * connectWithAuth installs, and only they accept client events from trigger. Every event goes out
+ * through sendEvent, and its payload is a map, the socket id string or null, depending on the
+ * callback.
  */
 package com.milera.squad.modules.pusherClient;
 
@@ -14,20 +17,27 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.milera.squad.R;
+import com.pusher.client.Authorizer;
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.Channel;
 import com.pusher.client.channel.ChannelEventListener;
+import com.pusher.client.channel.PrivateChannel;
+import com.pusher.client.channel.PrivateChannelEventListener;
 import com.pusher.client.connection.ConnectionEventListener;
 import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.connection.ConnectionStateChange;
+import com.pusher.client.util.HttpAuthorizer;
 
 import java.util.HashMap;
 
-public class PusherClient extends ReactContextBaseJavaModule implements ChannelEventListener, ConnectionEventListener {
+public class PusherClient extends ReactContextBaseJavaModule
+        implements ChannelEventListener, PrivateChannelEventListener, ConnectionEventListener {
 
     private final static String PusherNewEvent = "pusherNewEvent";
     private final static String PusherDidSubscribeToChannel = "pusherDidSubscribeToChannel";
@@ -36,6 +46,7 @@
     private final static String PusherWillDisconnect = "pusherWillDisconnect";
     private final static String PusherDidDisconnect = "pusherDidDisconnect";
     private static final String PusherError = "pusherError";
+    private static final String PusherAuthenticationFailure = "pusherAuthenticationFailure";
     public static final String REACT_CLASS = "RNPusherClient";
 
     private Pusher pusher;
@@ -56,17 +67,44 @@
 
     @ReactMethod
     public void connect(String key) {
-        // connect must run before any other method, because pusher and channels stay null until
-        // then. Calling it again disconnects the old client, whose state changes are no longer
+        // connect, or connectWithAuth below, must run before any other method, because pusher and
+        // channels stay null until then. This variant installs no authorizer, so it only supports
+        // public channels.
+        createClient(key, null);
+    }
+
+    @ReactMethod
+    public void connectWithAuth(String key, String authEndpoint, @Nullable ReadableMap authHeaders) {
+        // Private channels need the server to sign each subscription. The endpoint is asked for
+        // that signature with any headers given here, such as a session token.
+        HttpAuthorizer authorizer = new HttpAuthorizer(authEndpoint);
+        if (authHeaders != null) {
+            HashMap<String, String> headers = new HashMap<>();
+            ReadableMapKeySetIterator iterator = authHeaders.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String name = iterator.nextKey();
+                headers.put(name, authHeaders.getString(name));
+            }
+            authorizer.setHeaders(headers);
+        }
+        createClient(key, authorizer);
+    }
+
+    private void createClient(String key, @Nullable Authorizer authorizer) {
+        // Connecting again disconnects the old client, whose state changes are no longer
         // reported, creates a new one and starts with an empty channel map. The server is the one
         // the app's settings name, reached without TLS.
         if (pusher != null) {
             pusher.getConnection().unbind(ConnectionState.ALL, this);
             pusher.disconnect();
         }
-        pusher = new Pusher(key, new PusherOptions().setEncrypted(false)
+        PusherOptions options = new PusherOptions().setEncrypted(false)
                 .setHost(getReactApplicationContext().getString(R.string.pusher_host))
-                .setWsPort(getReactApplicationContext().getResources().getInteger(R.integer.pusher_port)));
+                .setWsPort(getReactApplicationContext().getResources().getInteger(R.integer.pusher_port));
+        if (authorizer != null) {
+            options.setAuthorizer(authorizer);
+        }
+        pusher = new Pusher(key, options);
         pusher.connect(this, ConnectionState.ALL);
         channels = new HashMap<>();
     }
@@ -79,9 +117,16 @@
     @ReactMethod
     public void subscribe(String channelName) {
         // Subscribing to a name already in the map does nothing, so calling subscribe twice
-        // creates neither a second Channel nor a second listener.
+        // creates neither a second Channel nor a second listener. Private names go through the
+        // authorizer; Pusher refuses them on a client connected without one.
         if (!channels.containsKey(channelName)) {
-            channels.put(channelName, pusher.subscribe(channelName, this));
+            Channel channel;
+            if (channelName.startsWith("private-")) {
+                channel = pusher.subscribePrivate(channelName, this);
+            } else {
+                channel = pusher.subscribe(channelName, this);
+            }
+            channels.put(channelName, channel);
         }
     }
 
@@ -114,6 +159,24 @@
         channel.unbind(eventName, this);
     }
 
+    @ReactMethod
+    public void trigger(String channelName, String eventName, String data) {
+        // Client events go straight to the other subscribers of a private channel. Pusher only
+        // accepts them on a private channel whose subscription has succeeded and for event names
+        // starting with "client-"; any refusal is reported as a pusherError event instead of
+        // being thrown across the bridge.
+        Channel channel = channels.get(channelName);
+        if (!(channel instanceof PrivateChannel)) {
+            onError("Client events need a subscribed private channel: " + channelName, null, null);
+            return;
+        }
+        try {
+            ((PrivateChannel) channel).trigger(eventName, data);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            onError(e.getMessage(), null, e);
+        }
+    }
+
     @Override
     public void onEvent(String channel, String event, String data) {
         // The payload fields are channel, name and data. data is passed on as the raw string
@@ -131,6 +194,15 @@
         WritableMap params = Arguments.createMap();
         params.putString("channel", channelName);
         sendEvent(PusherDidSubscribeToChannel, params);
+    }
+
+    @Override
+    public void onAuthenticationFailure(String message, Exception e) {
+        // Like onError, only the message reaches JavaScript. The callback does not name the
+        // channel, so it stays in the map until JavaScript unsubscribes it.
+        WritableMap params = Arguments.createMap();
+        params.putString("message", message);
+        sendEvent(PusherAuthenticationFailure, params);
     }
 
     @Override
